The lowercase long suffix rule always marks a single character, the trailing 'l', and suggests 'L' for it. In a report or editor a one-character mark is easy to overlook, and the suggestion does not say which number it belongs to. Please let whoever configures the rule choose to have the whole literal marked instead, with the corrected literal as the suggested replacement, so that 10l is marked in full and 10L is offered. The choice should be off unless someone turns it on, and which literals are flagged must not change.

When a literal ends in a lowercase 'l', the visitor computes the end of the literal from its AST position, sets the start to one less, and builds a violation over that single character. It then attaches the fixed text "L" as the "replacementText" resolution parameter. Nothing in that path can be adjusted: every match gets the narrowest possible span and the shortest possible replacement.

That is precise, but it reads poorly. The character being marked is the one the rule complains about, and a mark one column wide is easy to miss. The suggestion has the same weakness: "L" on its own says nothing about the number it belongs to, whereas "10L" is a complete, readable correction. So the need is for a wider presentation of the same finding, not for a different test of what counts as a finding.

The span and the replacement have to move together. Whatever applies the resolution probably swaps the reported range for the replacement text, so widening the range while leaving "L" in place would turn 10l into a bare L and destroy the number. For that reason I want one setting that governs both values, decided in one branch, and not two independent settings that could be combined wrongly.

I put the setting on the rule as a plain boolean property with a getter and a setter. The comment in createAnalyzer already says the auditor keeps the rule as a typed reference, so the visitor can ask it directly and neither the constructor nor createAnalyzer needs another argument. Simply switching everyone to the wide span would be less code, but it would move the reported positions for existing users, and anything that matches findings by position could then see them as new. The property therefore starts as false, and with it false the start, the end and the replacement come out exactly as they do now.

Take the literal 10l starting at offset 100. Its length is 3, so today the end is 103, the start is 102 and the replacement is "L". With the setting off those three values stay. With it on, the end is still 103, the start becomes 100 and the replacement becomes "10L". Applying either replacement to its own range produces the same source, 10L, which is the property I care about most.

The wide replacement is made from the literal's own source text with its last character exchanged, not from a parsed value. That matters for literals whose spelling carries meaning: 0xFFl becomes 0xFFL and 1_000l becomes 1_000L, with prefix, letter case and underscores intact. A minus sign in front of a number is a separate prefix expression in the JDT tree, so for -10l the mark covers 10l and the sign is left alone. The substring call is safe because the surrounding condition already requires a length greater than 1. The message key and its empty parameters stay as they are, so no new message text is required.

The comment at the top states flatly that each match is a one-character violation covering only the final character. That becomes the default and not the only outcome, so it has to describe both forms, and the comment beside the span calculation should explain the second start value. The setting is read as each literal is visited, so it is best set before an analysis begins; changing it midway would give mixed spans in one run, and the setter's comment should say so. Whether the preference pages pick up such a property by themselves still has to be checked; until then it is set in code.

A test should run the same source with the setting off and on and compare start, end and "replacementText" for 10l, then do so for a hexadecimal literal and one with underscores. It should also confirm that 10L yields nothing in either mode, that the property is false on a fresh rule, and that applying the replacement to the reported range gives identical source both ways.

@@ -2,8 +2,10 @@
  * Flags integer literals whose source text ends in a lowercase 'l' and offers 'L' as the
  * replacement. The rule accepts both compilation units and JSP expressions. createAnalyzer returns
  * an auditor whose visit(NumberLiteral) reads each literal's source text. Each match is reported
- * as a one-character violation covering only the final character, and the violation carries a
- * "replacementText" resolution parameter.
+ * as a violation that carries a "replacementText" resolution parameter. By default the violation is
+ * one character long and covers only the final character, with "L" as the replacement. The rule can
+ * be told to report the whole literal instead, in which case the replacement is the whole corrected
+ * literal.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -24,6 +26,9 @@
 
 public class WrongIntegerTypeSuffixAuditRule extends CompilationUnitAuditRule
 {
+	// False means that only the suffix character is reported.
+	private boolean wholeLiteralReported = false;
+	
 	public boolean isEnabledByDefault()
 	{
 		return true;
@@ -44,6 +49,24 @@
 	{
 		return (target instanceof CompilationUnitAnalysisTarget) ||
 			   (target instanceof JSPExpressionAnalysisTarget);
+	}
+	
+	/**
+	 * Returns true if violations cover the whole literal, or false if they cover only its suffix.
+	 */
+	public boolean isWholeLiteralReported()
+	{
+		return wholeLiteralReported;
+	}
+	
+	/**
+	 * Sets whether violations cover the whole literal or only its suffix. This affects the reported
+	 * span and the replacement text, never which literals are flagged. Set it before an analysis
+	 * starts, because it is read for each literal as it is visited.
+	 */
+	public void setWholeLiteralReported(boolean wholeLiteralReported)
+	{
+		this.wholeLiteralReported = wholeLiteralReported;
 	}
 	
 	public Analyzer createAnalyzer(AnalysisContext context)
@@ -76,9 +99,17 @@
 				// with length 3 gives end 103 and start 102, which covers just the 'l'.
 				int end = literal.getStartPosition() + literal.getLength();
 				int start = end - 1;
+				String replacementText = "L";
+				if (rule.isWholeLiteralReported())
+				{
+					// The replacement has to fit the wider span, so "10l" at 100 gives start 100
+					// and "10L". Working on the source text keeps any prefix and underscores.
+					start = literal.getStartPosition();
+					replacementText = literalText.substring(0, length - 1) + "L";
+				}
 				AuditViolationImpl violation = new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.wrongIntegerTypeSuffix.long",
 																  getContext(), start, end, AbstractAuditRule.EMPTY_PARAMETERS);
-				violation.setResolutionParameter("replacementText", "L");
+				violation.setResolutionParameter("replacementText", replacementText);
 				addViolation(violation);
 			}
 			// Returning true lets traversal continue into any child nodes.
